The version check in the settings screen only copes with plain dotted numbers. A leading "v", or a label such as "-beta.2" or "+45", can end the comparison with a NumberFormatException instead of an answer.

Please make it understand these forms. A leading "v" in either case and anything after "+" should not matter. A pre-release counts as older than the finished release with the same numbers, and pre-releases are ordered among themselves, so "beta.10" is newer than "beta.9". Plain numeric versions must give the same results as today, and malformed numbers such as "1.x" must still be rejected.

checkVersion splits both strings on dots and calls toInt on each part, position by position, until two parts differ. That is right for "1.2.10" against "1.2.9", but it assumes that every part is a bare number. As soon as the loop reaches a part like "v1" or "0-beta", toInt throws NumberFormatException. The version published by the server and the version passed in by the settings screen both take this route, so a label on either side is enough to trigger it.

The failure also depends on where the label sits. With "1.3.0-beta.2" against "1.2.9", the second parts are 3 and 2, so the method returns 1 before it ever touches "0-beta". With "1.3.0" against "1.3.0-beta.2", the first two parts are equal, the loop reaches "0-beta" in the third position, and toInt throws. The second case is the one that matters most, because it is a tester on a beta who should be told that the finished release is out. The comparison runs on the main thread, so an uncaught exception there probably takes the app down.

Swapping toInt for toIntOrNull with a default of 0 would be the shortest way out, but it gives wrong answers. "v1" would become 0, so "v1.3.0" would look older than "1.2.9". "0-beta" would also become 0, and the leftover "2" from "beta.2" would then count as a fourth number, making "1.3.0-beta.2" newer than "1.3.0". The label has to be separated from the numbers before the split on dots, because the label can contain dots itself.

So I treat a version as two pieces. The numbers are what remains after dropping one leading "v" or "V" and cutting at the first "+" and then the first "-". The label is whatever follows the first "-", again without the "+" tail. The existing loop keeps comparing the numbers exactly as it does now, including counting missing parts as 0, and the labels are consulted only when all the numbers are equal. For "v1.3.0" against "1.2.9" the loop now sees 1 against 1 and then 3 against 2, so the result is 1 where toInt throws today on "v1".

For the labels I follow the usual semantic versioning order. No label beats any label, so "1.3.0" against "1.3.0-beta.2" gives 1 and the reverse gives 0. Two labels are compared part by part: two numbers by value, two words as text, and a number ranks below a word. If all shared parts match, the longer label is newer. That makes "1.3.0-beta.10" newer than "1.3.0-beta.9", which a plain text comparison of the whole label would get wrong, since "1" sorts before "9". I depart from that order in one respect and ignore case for words, because otherwise "RC" would sort before "beta" only because capitals come first. Label numbers are parsed as Long, so that a date and time used as a label still counts as a number.

Some consequences are worth accepting knowingly. A label like "beta10" without a dot is a single word, so it sorts before "beta9"; guessing at digits inside words would add rules that nobody has asked for. A local build named "1.3.0-debug" counts as older than "1.3.0" and will be offered that release, which is consistent with the rule. An empty label, as in "1.3.0-", is treated as no label at all.

I keep the exception for numbers that really are malformed. "1.x" against "1.2" still reaches toInt with "x" and throws, as it does today. Returning 0 there would quietly tell the user that no update exists, when in fact the answer is unknown. The comment beside toInt should say that only the numeric piece can cause this now, and the description of checkVersion should state the label rules with examples.

Nothing changes for callers in the way they use this. checkVersion keeps its name, its parameters and its 1 or 0 result, and MySetActivity goes on calling getVersion with the version and a callback that receives the code. The splitting and label comparison can be private helpers in the same class, since no one else needs them.

Tests should pin down the old behaviour first: "1.2.10" against "1.2.9" gives 1, "1.2" against "1.2.0" gives 0, and "1.x" against "1.2" throws. Then come the new forms: "V1.3.0" against "1.3.0" gives 0, and "1.3.0+45" against "1.3.0+44" gives 0, because the "+" tail is ignored. "1.3.0-beta.1" against "1.3.0-beta" gives 1, and so does "1.3.0-RC" against "1.3.0-beta". Each label pair should be checked in both directions, because a sign mistake in the label comparison would be easy to miss when only one direction is tested.

@@ -2,7 +2,8 @@
  * Backs a settings screen with logout and app-version checking. exitLogin clears the shared
  * current user's login state and resets stored preferences on the IO dispatcher, then calls back.
  * getVersion requests the latest version with the current token and, on code 200, compares it on
- * the main thread through checkVersion. State is shared through Constants.userModel and IEFASp.
+ * the main thread through checkVersion, which also understands pre-release labels such as
+ * "-beta.2". State is shared through Constants.userModel and IEFASp.
  */
 package com.welronex.iefa.activity.vm
 
@@ -59,20 +60,23 @@
     /**
      * Returns 1 only when upgradedVersion is strictly newer than compareVersion, else 0; for
      * example "1.2.10" against "1.2.9" gives 1, and "1.2" against "1.2.0" gives 0.
+     *
+     * A leading "v" and anything after "+" are ignored. A pre-release is older than the finished
+     * release with the same numbers, so "1.3.0" against "1.3.0-beta.2" gives 1.
      */
     internal fun checkVersion(upgradedVersion: String, compareVersion: String): Int {
         val version1Array =
-            upgradedVersion.split("\\.".toRegex())
+            numbersOf(upgradedVersion).split("\\.".toRegex())
                 .toTypedArray() //注意此处为正则匹配，不能使用"."
         val version2Array =
-            compareVersion.split("\\.".toRegex())
+            numbersOf(compareVersion).split("\\.".toRegex())
                 .toTypedArray()//注意此处为正则匹配，不能使用"."
         // 获取最大长度值
         val maxLen = maxOf(version1Array.size, version2Array.size)
         // 循环判断每位的大小，缺少的位按0计算
         for (index in 0 until maxLen) {
-            // Missing parts count as 0; a non-numeric part makes toInt throw
-            // NumberFormatException.
+            // Missing parts count as 0. Labels are already cut off here, so only a malformed
+            // number such as "1.x" makes toInt throw NumberFormatException.
             val value1 = if (index < version1Array.size) version1Array[index].toInt() else 0
             val value2 = if (index < version2Array.size) version2Array[index].toInt() else 0
             if (value1 != value2) {
@@ -81,6 +85,43 @@
                 return if (value1 >= value2) 1 else 0
             }
         }
-        return 0
+        // All numbers are equal, so only the pre-release labels can still make a difference.
+        return if (compareLabels(labelOf(upgradedVersion), labelOf(compareVersion)) > 0) 1 else 0
+    }
+
+    /** Returns the dotted numbers, for example "1.3.0" for "v1.3.0-beta.2+45". */
+    private fun numbersOf(version: String): String {
+        val plain = if (version.startsWith("v", ignoreCase = true)) version.drop(1) else version
+        return plain.substringBefore('+').substringBefore('-')
+    }
+
+    /** Returns the pre-release label, for example "beta.2" for "v1.3.0-beta.2+45", or "". */
+    private fun labelOf(version: String): String =
+        version.substringBefore('+').substringAfter('-', "")
+
+    /** Returns a positive number when label1 is newer than label2, negative when older, else 0. */
+    private fun compareLabels(label1: String, label2: String): Int {
+        // No label means the finished release, which is newer than any of its pre-releases.
+        if (label1.isEmpty() || label2.isEmpty()) {
+            return label1.isEmpty().compareTo(label2.isEmpty())
+        }
+        val parts1 = label1.split('.')
+        val parts2 = label2.split('.')
+        for (index in 0 until minOf(parts1.size, parts2.size)) {
+            val number1 = parts1[index].toLongOrNull()
+            val number2 = parts2[index].toLongOrNull()
+            val result = when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                // A number ranks below a word.
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> parts1[index].compareTo(parts2[index], ignoreCase = true)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // All shared parts are equal, so the longer label is newer: "beta.1" follows "beta".
+        return parts1.size.compareTo(parts2.size)
     }
 }
